On the video upload screen, a video goes to the upload progress screen the moment it comes back from the gallery or the camera. One wrong tap in the picker, or a bad take, and the wrong file is on its way with no chance to stop it.

Ask the user to review the video first. Show the file name, size, length if it can be read, and the chosen genre and speciality. Let them go ahead, back out, or pick or record again. Nothing should be sent onward before they agree, and rotating the device must not lose the question.

Both video branches of onActivityResult do the same thing today: they take the Uri from the result, turn it into a path with getPath, and pass that straight to uploadVideo. That function navigates to the progress screen with the request serialized at that moment. There is no point between picking and sending where the user can say no.

That hurts differently for the two sources. In a gallery picker the thumbnails sit close together, so a mistaken tap is easy. With the camera the recording can run up to 300 seconds, and a poor take is only obvious once it is over. In both cases the user lands on the progress screen with a file they may not want, probably with the upload already running.

The natural place for a question is between getPath and uploadVideo. I keep uploadVideo as it is and put a reviewVideo step in front of it, which both branches call with the path and their own request code. Passing the request code avoids a new flag: GALLERY and CAMERA already say where a video came from, and that is all the dialog needs in order to offer the right way to start over.

A separate preview screen would be the heavier option. It would need a layout and a navigation destination, neither of which lives in this class. A platform AlertDialog carries a few lines of text and three buttons without any new resources, and it keeps the form in place behind it. Its wording is literal text in the class, like the "SelectVideo" chooser title. Playing the video back would be nice, but it is a bigger job than stopping an accidental upload.

The message lists the file name, its size, its length, and the picks for genre and speciality. Size matters because a gallery video has no limit comparable to the recorder's. The picks are there because they travel with the video in the same request. The main pick and the others are kept apart in the wording, so the user can still tell which one is the main one.

Take a gallery file called holiday.mp4 whose metadata gives a duration of 425000, with main genre Rock, other genres Jazz and Soul, speciality Vocals and no other specialities. Under the present lines its path goes directly to uploadVideo and the user sees none of this. Under the new lines a dialog titled "Upload this video?" shows "File: holiday.mp4", a size line, "Length: 7:05", "Genre: Rock (also Jazz, Soul)" and "Speciality: Vocals". uploadVideo runs only when Upload is pressed.

A short clip checks the padding. A duration of 9400 milliseconds becomes 9 whole seconds, so the line reads "Length: 0:09" and not "0:9". Part seconds are dropped, so 299999 reads as "4:59". I do not split out hours: a ninety minute file shows as "90:00", which is still clear and keeps the function to two lines.

MediaMetadataRetriever supplies the length, and it can fail: setDataSource throws a runtime exception on a file it cannot parse, and the duration key may be absent or not a number. None of that should block an upload that works today, so readDuration returns null in those cases and the length line is simply left out. The retriever is released in a finally block. The read happens on the main thread, which I accept because it is a single metadata lookup on a local file.

Starting over needs the recorder to be launched from a second place, and at the moment the capture intent is built inside the onGranted callback. I move that into recordVideo, with the same 300 second limit, the same chooser title and the same CAMERA code, and onGranted calls it. The gallery side already has chooseVideoFromGallery, so the middle button picks between the two by source. No new permission check is needed there, since the user has just come through one to obtain the video being reviewed.

Rotation is the awkward part. A dialog shown directly by a fragment does not survive the activity being recreated, and without care the user would return to the form with the fresh recording apparently gone. The class already declares a nullable path property that starts as null, so I let it hold the video awaiting an answer and put pathSource beside it. Both go into the saved state, and onViewStateRestored puts the dialog back up if a path is still waiting. The picks shown then come from upload again, which is probably refilled from storage during setup; that order is worth checking on a device.

The waiting path has to be cleared on every answer, otherwise returning to this screen later would ask about a video already dealt with. All three buttons set it to null, and so does the cancel listener, which covers the back key. Dismissing from onDestroyView deliberately does not clear it, because that is the screen going away and not the user answering. That dismissal also keeps the dialog's window from outliving its activity.

I also turn off dismissal by touching outside the dialog. A stray tap on the dimmed form would otherwise discard a recording that may have taken minutes, which is the same kind of accident this step is meant to prevent. The back key still works as a plain way out, because pressing it is more likely to be intentional.

Callers should notice nothing except the extra step. A test elsewhere in the program waits until the current screen is an UploadVideoFragment, and that still holds, since the class name and constructor stay as they are. Any test that delivers a video result and then expects the progress screen at once would have to confirm the dialog first. The class comment describes the path as going onward directly, so it has to mention the review as well.

Tests should pin down that a gallery result and a camera result each leave the user on this screen with the dialog showing, and that Upload navigates with the same path. Cancel and the back key should leave the form in place and show no dialog after a later rotation, while an unanswered dialog should return after one. The middle button should open the picker for a gallery video and the recorder for a camera one. A file with unreadable metadata should still produce a dialog, just without a length line.

@@ -5,15 +5,21 @@
  * two video buttons are enabled only while both main picks are non-empty. Tapping a field opens
  * CategoryActivity, and onActivityResult writes the returned "strings" into the field, the request
  * and PaperIO, then re-checks the buttons. Long press clears a field using its tag as the PaperIO
- * key, and a chosen video's Uri becomes a file path sent onward with the request as JSON.
+ * key, and a chosen video's Uri becomes a file path. A review dialog then shows that file and the
+ * picks; only its Upload button sends the path onward with the request as JSON. An unanswered
+ * review is kept in the saved state and shown again after the screen is recreated.
  */
 package com.bratalia.music.ui.fragment.upload.videoUpload
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -33,6 +39,7 @@
 import com.bratalia.music.model.uploadpost.UploadRequest
 import com.bratalia.music.ui.activity.categoryListActivity.CategoryActivity
 import com.bratalia.music.utils.FileUtils
+import java.io.File
 
 /**
  * Implements UploadVideoView so the presenter can report failures back through onError, which
@@ -40,7 +47,11 @@
  */
 class UploadVideoFragment(val onClick: (HashMap<String, Any?>) -> Unit = {}) : BaseFragment(), UploadVideoView {
 
+    // The video waiting for an answer in the review dialog, or null when none is waiting.
     private var path: String? = null
+    // The request code that video came from, GALLERY or CAMERA; meaningful only while path is set.
+    private var pathSource = 0
+    private var reviewDialog: AlertDialog? = null
     // Request codes passed to startActivityForResult; onActivityResult picks its branch by
     // comparing against these, so each must stay distinct.
     private val GALLERY = 1
@@ -108,13 +119,7 @@
                 ), null, null,
                 object : PermissionHandler() {
                     override fun onGranted() {
-                        val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                        // The duration limit is in seconds, so recording stops at 300 s, five
-                        // minutes.
-                        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300)
-                        // The capture intent is wrapped in a chooser; the result returns with the
-                        // CAMERA code.
-                        startActivityForResult(Intent.createChooser(captureIntent, "SelectVideo"), CAMERA)
+                        recordVideo()
                     }
                 })
         }
@@ -243,12 +248,12 @@
             if (data != null)
                 // Only a non-null result is used, but a result without a Uri throws on the
                 // double-bang.
-                uploadVideo(getPath(data.data!!))
+                reviewVideo(getPath(data.data!!), GALLERY)
         } else if (requestCode == CAMERA) {
             // The camera branch expects both the Intent and its Uri to be present and throws
             // otherwise.
             val contentURI = data!!.data
-            uploadVideo(getPath(contentURI!!))
+            reviewVideo(getPath(contentURI!!), CAMERA)
         } else if (requestCode == SPECIALITY) {
             upload.categories[1].category = "Speciality"
             // Only the first returned string is used; an empty or missing array yields "", which
@@ -294,6 +299,96 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("reviewPath", path)
+        outState.putInt("reviewSource", pathSource)
+    }
+
+    // The dialog goes down with the view, so a review that was not answered is put up again here.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (path == null && savedInstanceState != null) {
+            path = savedInstanceState.getString("reviewPath")
+            pathSource = savedInstanceState.getInt("reviewSource")
+        }
+        path?.let { reviewVideo(it, pathSource) }
+    }
+
+    // Only the window is closed; path stays set, because the user has not answered yet.
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows what is about to be sent and waits for an answer; source is the request code the video
+    // came from and decides what the middle button starts. Every answer clears path.
+    private fun reviewVideo(videoPath: String, source: Int) {
+        path = videoPath
+        pathSource = source
+        reviewDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Upload this video?")
+            .setMessage(describeUpload(videoPath))
+            .setPositiveButton("Upload") { _, _ ->
+                path = null
+                uploadVideo(videoPath)
+            }
+            .setNeutralButton(if (source == CAMERA) "Record again" else "Choose another") { _, _ ->
+                path = null
+                if (source == CAMERA) {
+                    recordVideo()
+                } else {
+                    chooseVideoFromGallery()
+                }
+            }
+            .setNegativeButton("Cancel") { _, _ -> path = null }
+            .setOnCancelListener { path = null }
+            .show()
+        // A stray tap beside the dialog must not throw away a fresh recording; back still cancels.
+        dialog.setCanceledOnTouchOutside(false)
+        reviewDialog = dialog
+    }
+
+    private fun describeUpload(videoPath: String): String {
+        val file = File(videoPath)
+        val lines = arrayListOf(
+            "File: " + file.name,
+            "Size: " + Formatter.formatShortFileSize(requireContext(), file.length())
+        )
+        // The length line is left out when the file does not report a length.
+        readDuration(videoPath)?.let { lines.add("Length: " + formatDuration(it)) }
+        lines.add("Genre: " + describePicks(upload.categories[0].main, upload.categories[0].other))
+        lines.add("Speciality: " + describePicks(upload.categories[1].main, upload.categories[1].other))
+        return lines.joinToString("\n")
+    }
+
+    // Main "Rock" with others ["Jazz", "Soul"] becomes "Rock (also Jazz, Soul)".
+    private fun describePicks(main: String?, other: List<String>?): String {
+        val others = other.orEmpty().joinToString()
+        return if (others.isEmpty()) main.orEmpty() else main.orEmpty() + " (also " + others + ")"
+    }
+
+    // Length in milliseconds, or null when the file cannot be read or carries no usable value.
+    private fun readDuration(videoPath: String): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Minutes and two-digit seconds, e.g. 425000 becomes "7:05".
+    private fun formatDuration(millis: Long): String {
+        val seconds = millis / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     // The request is serialized as it stands at this moment, so later edits on this screen do not
     // reach the progress screen.
     private fun uploadVideo(path: String) {
@@ -318,6 +413,14 @@
     // Starts empty and is replaced in initialization with the four category fields.
     private var editTexts: ArrayList<EditText> = ArrayList()
 
+    private fun recordVideo() {
+        val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        // The duration limit is in seconds, so recording stops at 300 s, five minutes.
+        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 300)
+        // The capture intent is wrapped in a chooser; the result returns with the CAMERA code.
+        startActivityForResult(Intent.createChooser(captureIntent, "SelectVideo"), CAMERA)
+    }
+
     fun chooseVideoFromGallery() {
         // ACTION_GET_CONTENT limited to openable, on-device videos; the pick returns with the
         // GALLERY code.
